getTracker is harder to read than it needs to be. The package-name check that decides whether analytics is active is an inline string literal. The real work sits one level deep inside that check, and the null result is tucked away at the bottom. Please flatten the method and give the package name a clear home, without changing what callers get back.

Today getTracker wraps its entire body in one condition. It compares a hard-coded package-name literal with AppInfo2.getAppPackageName() via TextUtils.equals. Only inside that branch does it lazily create the tracker, switch on advertising ID collection and return it. The "not our package" outcome appears only as the trailing return null after the block. A reader has to match braces to see that null is the answer for every other package. The literal that decides whether analytics runs at all is buried mid-method with no name. The comment above the method says what it means, but nothing in the code does.

I want to invert the condition into a guard clause that returns null immediately, and move the literal into a named private static final constant at the top of the class. Then the remaining body reads straight down: build the tracker if needed, enable advertising ID collection, return it. I considered pulling the check into a small private helper method. With a single caller, though, a constant plus guard states the rule just as clearly without adding another member. I also considered moving enableAdvertisingIdCollection into the creation branch, because it looks redundant on repeat calls. The existing comment says it deliberately runs on every call, so I leave it there. That would be a behaviour change, not a simplification.

Behaviour must stay identical. TextUtils.equals is still called with the same two arguments in the same order, so a null package name still yields false and null. The method stays synchronized, so the comment about two concurrent first calls remains true. It still depends on analytics having been set in onCreate. BaseActivity.onResume already null-checks the result, and it keeps getting null for foreign packages and the cached tracker otherwise. The comment above getTracker should point at the new constant rather than at "this package name", and the constant gets its own one-line comment.

Take two examples. If the running package name is "free.call.international.phone.wifi.calling", the present lines enter the branch, create the tracker on first use, enable advertising ID collection and return it. The new lines fail the negated check, skip the guard and do exactly the same, returning the same cached Tracker on the second call. If the package name is "com.example.other", the present lines skip the branch and fall through to return null. The new lines hit the guard and return null at once, without touching tracker or analytics.

A test should pin down both paths. With a matching package name, two calls return the same non-null instance. With any other package name, the result is null and no tracker is created. The constant's value must remain character for character the same, since it is the only thing deciding whether analytics is reported.

@@ -25,26 +25,29 @@
 import core.BaseApplication;
 
 public class AnalyticsApplication extends BaseApplication {
+    // Analytics is only reported when running under this package name
+    private static final String TRACKED_PACKAGE_NAME = "free.call.international.phone.wifi.calling";
+
     public List<BaseActivity> activities;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
     // Number of activities currently between onStart and onStop
     private static int startedActivityCount;
 
-    // The tracker is only available when running under this package name
+    // The tracker is only available when running under TRACKED_PACKAGE_NAME
     public synchronized Tracker getTracker() {
-        if (TextUtils.equals("free.call.international.phone.wifi.calling", AppInfo2.getAppPackageName())) {
-            // The tracker is built on the first qualifying call and cached in a static field; the
-            // method is synchronized, so two concurrent first calls cannot build two trackers.
-            if (tracker == null) {
-                tracker = analytics.newTracker(R.xml.global_tracker);
-            }
-            // Advertising ID collection is switched on for every call, not just when the tracker
-            // is created.
-            tracker.enableAdvertisingIdCollection(true);
-            return tracker;
+        if (!TextUtils.equals(TRACKED_PACKAGE_NAME, AppInfo2.getAppPackageName())) {
+            return null;
         }
-        return null;
+        // The tracker is built on the first qualifying call and cached in a static field; the
+        // method is synchronized, so two concurrent first calls cannot build two trackers.
+        if (tracker == null) {
+            tracker = analytics.newTracker(R.xml.global_tracker);
+        }
+        // Advertising ID collection is switched on for every call, not just when the tracker
+        // is created.
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
     }
 
     @Override
